The conversation action bar does not remember which of its two layouts it is showing. Each refresh of the recipient layout registers the contact lookup listener again, even when it is already registered. A request from the owning screen to expand or collapse the recipient view is silently dropped if the view has not been built yet. A request made while the new-message layout is showing acts on a hidden view. The bar should track its current layout, register for contact changes only once, and hold on to the last expand or collapse request until the recipient view is actually on screen.

Today updateActionBar reads the composer's conversation and, if the action bar exists, picks a layout. When isEditingNewMessage is true it runs refreshActionBarForEditingNewMessage. Otherwise it runs refreshActionBarForViewingConversation. Neither path records the result. The controller has no idea whether the last pass showed the "write new" title or the recipient custom view. Every decision is rebuilt from scratch, and every side effect is repeated on every pass.

The clearest effect is on the contact lookup listener. refreshActionBarForViewingConversation ends with ContactLookup.getInstance().addContactLookupListener(mContactLookupListener) on every call, right before mActionBar.show(). Take three updateActionBar calls in a row for a conversation with two participants and thread id 42, with the To field fragment hidden. Each call takes the viewing branch, so addContactLookupListener runs three times with the same listener. Whether ContactLookup ignores duplicates still has to be checked. If it keeps a plain list, one contact change would call refresh(false) on the recipient view three times. A later removeContactLookupListener might then drop only one of the three entries. The controller should not depend on that detail of the singleton.

The second effect is on expandSelf and collapseSelf, which the one-pane UI controller calls. Both do nothing while mRecipientActionBarView is null. The field comment says as much: the view is created lazily the first time a conversation is viewed and stays null until then. So if the owner asks for the expanded state before any conversation has been shown, the request is lost. When the recipient layout first appears, the view comes up in its default state, whatever the owner asked for.

Once the view exists, the same two methods call straight through to it. That happens even while the new-message layout is active and the custom view is switched off with setDisplayShowCustomEnabled(false). Expanding or collapsing a view that is not on screen is at best wasted work. It also means the hidden view's state depends on whatever happened to it while hidden, rather than on a clear rule.

The common cause is that there is no state. So I give the controller a small amount of it. A private enum Mode holds NONE, NEW_MESSAGE and CONVERSATION. NONE means no layout has been applied yet, for example because mActionBar was null. An mMode field records the layout the last refresh applied. A boolean mIsListenerRegistered mirrors whether the listener is currently registered with ContactLookup. A boolean mIsExpandRequested holds the last expand or collapse request from the owner.

The enum is private and only used inside this class, so nothing outside changes shape. The public surface stays the same: initActionBar, updateActionBar, removeContactLookupListener, expandSelf and collapseSelf keep their signatures. The one-pane controller compiles as before.

Registration goes through two private helpers. registerContactLookupListener adds the listener only when the flag is false, then sets it. unregisterContactLookupListener removes it only when the flag is true, then clears it. The viewing refresh calls the first. The new-message refresh and the public removeContactLookupListener call the second. That keeps exactly one path to the singleton in each direction.

Replaying the example: the first of the three updates registers the listener and the next two skip it, so ContactLookup sees one add. If the owner then calls removeContactLookupListener, probably while tearing the screen down, the flag goes back to false. A later updateActionBar that shows the recipient layout registers again, which matches today's behaviour of re-adding on every viewing refresh.

I consider and reject the simpler alternative of always calling remove before add inside the viewing refresh. It would also stop duplicates, but it costs two calls into the singleton on every refresh and still leaves the controller unable to answer whether it is listening. The flag answers that directly and costs nothing. One small difference remains: removeContactLookupListener no longer touches ContactLookup when nothing was registered. Since the listener is private to this class and nothing else can register it, skipping that removal cannot leave a stale registration behind.

For expansion, expandSelf sets mIsExpandRequested to true and collapseSelf sets it to false. Either one then applies the request to the view only while mMode is CONVERSATION. The applying is done by a private applyRequestedExpansion. It returns early when the view is null, and otherwise calls expandSelf or collapseSelf on it according to the flag. In the recipient layout the behaviour is unchanged: an expandSelf call still reaches mRecipientActionBarView.expandSelf() straight away.

The viewing refresh, after installing the custom view and registering the listener, checks whether mMode was anything other than CONVERSATION. If so, it sets mMode to CONVERSATION and then calls applyRequestedExpansion. That single check covers both gaps. On the very first display the view has just been inflated by initRecipientActionBarView, and a request made earlier is now applied. After a spell in the new-message layout, the view is brought in line with whatever the owner asked for in the meantime.

Here is an example. The owner calls expandSelf while no conversation has been shown, then updateActionBar runs for a two-participant conversation. Today the expand call finds a null view and does nothing, so the bar shows a collapsed recipient view. With the new state, the flag is true, mMode goes from NONE to CONVERSATION, the freshly built view receives expandSelf(), and the bar shows it expanded.

Repeated viewing refreshes while already in CONVERSATION do not reapply expansion. The view keeps whatever state it has, and update() is presumably not meant to reset it. On entering the layout with the flag false, the view receives collapseSelf(). For a freshly inflated view that is probably already collapsed, so this should be a no-op, but it is worth checking in ConversationRecipientActionView. The listener's onContactLookupChanged also gains the mode check. The listener is removed whenever the new-message layout takes over, so this check is mostly a safeguard that keeps the rule uniform: the recipient view is touched only while it is shown.

The new-message refresh ends by unregistering and setting mMode to NEW_MESSAGE. I also correct three comments: the class description, the comment on mRecipientActionBarView, and the description of refreshActionBarForViewingConversation. The new wording says that expansion requests are remembered, that the listener is registered once, and that the viewing refresh applies a pending request when it takes over. A test should pin down four things. First, several viewing refreshes lead to exactly one add on ContactLookup. Second, switching to the new-message layout leads to one remove. Third, expandSelf called before any conversation results in an expanded view on the first viewing refresh. Fourth, expandSelf during the new-message layout does not reach the view until the conversation layout returns.

@@ -5,7 +5,10 @@
  * new" title. Otherwise it shows a recipient custom view with a group or launcher icon. While the
  * recipient view is in use, a listener on the ContactLookup singleton refreshes it when contacts
  * change. The listener is removed when the new-message layout takes over, or when the owner calls
- * removeContactLookupListener.
+ * removeContactLookupListener. The controller remembers which layout it shows, so the listener is
+ * registered once however often the recipient layout is refreshed, and expand or collapse requests
+ * reach the recipient view only while it is on screen; the last request made at any other time is
+ * kept and applied when the recipient layout is next shown.
  */
 package com.sonyericsson.conversations.ui.controller;
 
@@ -25,9 +28,36 @@
 
     /**
      * Created lazily the first time a conversation is viewed and reused after that. It stays null
-     * until then, so expandSelf, collapseSelf and the lookup listener all check it first.
+     * until then, so everything that touches it checks it first; expansion requests made before it
+     * exists are remembered in mIsExpandRequested instead.
      */
     private ConversationRecipientActionView mRecipientActionBarView = null;
+
+    /**
+     * The layouts the action bar can show. NONE means no layout has been applied yet, for
+     * instance because the activity has no action bar.
+     */
+    private enum Mode {
+        NONE,
+        NEW_MESSAGE,
+        CONVERSATION
+    }
+
+    /** The layout most recently applied by updateActionBar. */
+    private Mode mMode = Mode.NONE;
+
+    /**
+     * True while mContactLookupListener is registered with ContactLookup, so repeated refreshes of
+     * the recipient layout register it only once.
+     */
+    private boolean mIsListenerRegistered = false;
+
+    /**
+     * The expansion last asked for through expandSelf or collapseSelf. It reaches the recipient
+     * view at once while the recipient layout is shown, and otherwise when that layout next takes
+     * over.
+     */
+    private boolean mIsExpandRequested = false;
 
     /**
      * Registered only while the recipient layout is active, so contact data changes redraw the
@@ -37,7 +67,7 @@
 
         @Override
         public void onContactLookupChanged() {
-            if (null != mRecipientActionBarView) {
+            if (Mode.CONVERSATION == mMode && null != mRecipientActionBarView) {
                 mRecipientActionBarView.refresh(false);
             }
         }
@@ -81,7 +111,8 @@
         mActionBar.setTitle(R.string.conversations_strings_header_write_new_txt);
         // No recipient view is shown in this layout, so contact changes no longer need to reach
         // it.
-        ContactLookup.getInstance().removeContactLookupListener(mContactLookupListener);
+        unregisterContactLookupListener();
+        mMode = Mode.NEW_MESSAGE;
     }
 
     private void initRecipientActionBarView(Conversation conversation) {
@@ -93,7 +124,8 @@
     /**
      * More than one participant selects the group avatar with logo display on; one participant or
      * none uses the launcher icon. Either way the title is hidden and the recipient view is built
-     * or updated, installed at full size, and given contact updates.
+     * or updated, installed at full size, and given contact updates. When this layout takes over
+     * from another one, or is shown for the first time, the last requested expansion is applied.
      */
     private void refreshActionBarForViewingConversation(Conversation conversation) {
         if (conversation.getParticipants().size() > 1) {
@@ -118,7 +150,13 @@
         }
         mActionBar.setCustomView(mRecipientActionBarView,
                 new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ContactLookup.getInstance().addContactLookupListener(mContactLookupListener);
+        registerContactLookupListener();
+        if (Mode.CONVERSATION != mMode) {
+            // Coming from another layout, or shown for the first time: bring the recipient view in
+            // line with the expansion last asked for by the owner.
+            mMode = Mode.CONVERSATION;
+            applyRequestedExpansion();
+        }
         mActionBar.show();
     }
 
@@ -140,18 +178,49 @@
     }
 
     public void removeContactLookupListener() {
-        ContactLookup.getInstance().removeContactLookupListener(mContactLookupListener);
+        unregisterContactLookupListener();
+    }
+
+    private void registerContactLookupListener() {
+        if (!mIsListenerRegistered) {
+            ContactLookup.getInstance().addContactLookupListener(mContactLookupListener);
+            mIsListenerRegistered = true;
+        }
+    }
+
+    private void unregisterContactLookupListener() {
+        if (mIsListenerRegistered) {
+            ContactLookup.getInstance().removeContactLookupListener(mContactLookupListener);
+            mIsListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Puts the recipient view in the state last asked for. Callers only use this while the
+     * recipient layout is shown.
+     */
+    private void applyRequestedExpansion() {
+        if (null == mRecipientActionBarView) {
+            return;
+        }
+        if (mIsExpandRequested) {
+            mRecipientActionBarView.expandSelf();
+        } else {
+            mRecipientActionBarView.collapseSelf();
+        }
     }
 
     public void expandSelf() {
-        if (null != mRecipientActionBarView) {
-            mRecipientActionBarView.expandSelf();
+        mIsExpandRequested = true;
+        if (Mode.CONVERSATION == mMode) {
+            applyRequestedExpansion();
         }
     }
 
     public void collapseSelf() {
-        if (null != mRecipientActionBarView) {
-            mRecipientActionBarView.collapseSelf();
+        mIsExpandRequested = false;
+        if (Mode.CONVERSATION == mMode) {
+            applyRequestedExpansion();
         }
     }
 }
